When a fan asks the anchor for a LianMai link, the waiting sheet stays up until the anchor replies or the fan presses cancel. Back and outside touch do not close it, so an anchor who never answers leaves the fan behind a fixed text with no end in sight. Whoever opens the sheet should be able to set an optional limit in seconds. With a limit, the sheet shows the seconds left, and when they run out it withdraws the request, closes and tells the fan why. An answer arriving after that must not be acted on. Without a limit, everything stays as it is.

The sheet has exactly two ways out today. The comment at the top of the class says so: back and outside touch cannot close it, so only the cancel button or a reply ends the wait. If the anchor has walked away, or the reply is lost on the way, the fan sits in front of a sheet that never changes until they decide to give up.

The text gives no help with that decision. initData sets hudong_accpet_explain to "正在等待对方接受邀请…" once, and that one call is all it does to the label before it builds the LianMaiLaunchData. After two seconds or after five minutes the fan reads the same words, with nothing to say whether waiting longer makes sense.

I want this to be an option and not a new default. LivingView builds the sheet with newInstance, passes the IM sender and a callback through setCallBack, and then calls show. It has never asked for a limit, and I have no basis in this class for picking a number on its behalf. So the limit starts at 0, meaning none, and that caller keeps the endless wait and the plain text it has now.

For how the limit gets in, I choose a setter, setWaitLimit, next to setCallBack. A fourth parameter on newInstance would keep the value in the arguments, but that buys little: the sheet already depends on a sender that arrives through a setter before showing, so a limit handed over at the same moment fits how the class is configured. Negative values are treated as 0, so a careless caller gets the unlimited wait and not a sheet that closes at once.

For the clock I use CountDownTimer from the platform. It gives a tick per second and a finish call on the thread that starts it, which is the thread that owns the views. A hand-rolled Handler loop would need the same start and stop handling plus its own arithmetic for the remaining time.

The tick value needs rounding up. With a limit of 30, the first tick arrives slightly late, say with 29995 milliseconds left; plain division gives 29, and the fan would never really see 30. Adding 999 before dividing gives 30994 / 1000, which is 30. A later tick at 28990 gives 29, and one at 400 gives 1, so the label does not show 0 while the wait is still running. The label then reads "正在等待对方接受邀请…（30秒）", where the present code shows only the part before the bracket.

Running out has to do what pressing cancel does towards the anchor. The click handler calls viewerIM.sendCanalLianMai(true) when viewerIM is set, and the expiry makes the same call behind the same null check. Closing the sheet silently would be worse than the present state, since the anchor could still accept a request the fan believes is dead. The message is its own text, "对方暂无回应，连麦已取消", so that the fan knows it was the wait that ended and not a refusal.

Closing from a timer differs from closing from a tap. A tap only happens while the sheet is on screen, but the timer can fire after the user has sent the app to the background, when the fragment manager may already have saved its state. A plain dismiss() throws in that situation, so the expiry uses dismissAllowingStateLoss(). Losing that state costs little here, because a sheet rebuilt without its sender cannot send anything anyway.

The awkward case is a reply that crosses with the withdrawal. The callback handed to launchLianMaiToAnchor may still be called after the limit has run out, and under the present switch, code 0 would dismiss the sheet a second time and, as the class comment says, forward the answer. The opener would then start a link the fan has just been told is cancelled. I therefore remember that the wait has expired and have onBack return true straight away in that state, which counts the reply as consumed. Whether ViewerIM itself drops the callback after sendCanalLianMai I still have to check, but the guard is harmless if it does.

The opposite order matters too. When a reply closes the sheet, the timer must stop immediately and not only when the view goes away, because dismissal is carried out a little later and a finish could slip in between and withdraw a link that was just accepted. Code 1 is the exception: it only shows a message and the fan goes on waiting, so the countdown keeps running through it. Stopping for every code except 1 matches the existing split between replies that close the sheet and the one that does not. The cancel button stops the timer first for the same reason, so the request is not withdrawn twice.

The timer starts before the request is sent. If the launch call were to answer at once, for instance because the connection is down, the reply would find a running timer and stop it. Starting afterwards would leave a timer ticking on a sheet that is already closing. Starting also stops any earlier timer and clears the expired state, so showing the same instance again begins a fresh wait.

There is one more way for the view to disappear, which is the activity going away. onDestroyView stops the timer, so no tick writes to a label that is gone and no withdrawal goes out from a destroyed sheet. That also means the expiry always runs while the view exists, so getActivity() for the toast should be valid at that moment.

I considered telling the opener about the expiry through CallBack as well. Adding a method to that interface would break LivingView, which implements it, and the cancel button does not use it to report anything either, as far as its handler goes. An opener that never gets onSuccess is already in the position it would be in after a cancel, so I leave the interface alone. What does have to change alongside the behaviour is the class comment, because its claim that only the button or a reply ends the wait stops being true.

A test should pin down several things with a fake ViewerIM. With no limit set, the label keeps the plain text and no withdrawal is ever sent however much time passes. With a limit of 30, the label counts down from 30, and at the end there is exactly one sendCanalLianMai(true) and the sheet closes. A code 0 after that must not reach onSuccess, while a code 0 before it must reach onSuccess and leave no withdrawal behind. A code 1 halfway through must not stop or restart the countdown.

@@ -3,12 +3,14 @@
  * anchor from the LiveRoomBean argument and sends a LianMaiLaunchData request with the chosen
  * lmtype and reason through ViewerIM. It then reacts to the IM callback as the anchor-side sheet
  * does: code 0 closes and forwards the answer, code 1 shows a message, and other codes show a
- * message and close. Back and outside touch cannot close it, so only the cancel button or a reply
- * ends the wait.
+ * message and close. Back and outside touch cannot close it, so only the cancel button, a reply or
+ * the optional wait limit ends the wait. When the limit runs out the request is withdrawn as if the
+ * fan had cancelled, and a reply that arrives later is ignored.
  */
 package com.telrilor.live.dailog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,27 @@
         this.callBack = callBack;
     }
 
+    private static final String WAITING_TEXT = "正在等待对方接受邀请…";
+    /**
+     * Longest wait for a reply in seconds. 0 means the sheet waits without a limit.
+     */
+    private int waitLimitSeconds = 0;
+    private CountDownTimer waitTimer;
+    /**
+     * True once the limit has run out and the request has been withdrawn.
+     */
+    private boolean waitExpired = false;
+
+    /**
+     * Limits how long the sheet waits for the anchor. Call it before show. The seconds left are
+     * shown in the sheet, and when they run out the request is cancelled and the sheet closes.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setWaitLimit(int seconds) {
+        waitLimitSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +157,7 @@
         hudong_accpet_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWaitTimer();
                 if (viewerIM != null) {
                     // Always sends the cancel flag true from the fan side. The dismiss and toast
                     // happen even when viewerIM is null.
@@ -170,7 +194,9 @@
 
             }
         });
-        hudong_accpet_explain.setText("正在等待对方接受邀请…");
+        hudong_accpet_explain.setText(WAITING_TEXT);
+        // Started before the request goes out, so that even an immediate reply can stop it.
+        startWaitTimer();
         LianMaiLaunchData liveLianMaiBData = new LianMaiLaunchData();
         liveLianMaiBData.setTo(liveRoomBean.uid);
         liveLianMaiBData.setLmtype(lmtype);
@@ -188,6 +214,15 @@
         viewerIM.launchLianMaiToAnchor(liveLianMaiBData, new BaseImManager.CallBack() {
             @Override
             public boolean onBack(int code, Object... args) {
+                // The request was already withdrawn and the fan told so; a late reply must not
+                // open the link or close the sheet again.
+                if (waitExpired) {
+                    return true;
+                }
+                // Code 1 keeps the sheet open, so the countdown goes on. All others close it.
+                if (code != 1) {
+                    stopWaitTimer();
+                }
                 switch (code) {
                     case 0:
                         dismiss();
@@ -210,6 +245,62 @@
 
 
     /**
+     * Begins a fresh wait. Without a limit no timer runs and the text stays as it is.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        waitExpired = false;
+        if (waitLimitSeconds == 0) {
+            return;
+        }
+        showSecondsLeft(waitLimitSeconds);
+        waitTimer = new CountDownTimer(waitLimitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitExpired();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        hudong_accpet_explain.setText(WAITING_TEXT + "（" + seconds + "秒）");
+    }
+
+    /**
+     * Withdraws the request as the cancel button does, but with its own message.
+     */
+    private void onWaitExpired() {
+        waitTimer = null;
+        waitExpired = true;
+        if (viewerIM != null) {
+            viewerIM.sendCanalLianMai(true);
+        }
+        // The timer may fire in the background, after the state has been saved.
+        dismissAllowingStateLoss();
+        ToastLibUtils.showCustom(getActivity(), "对方暂无回应，连麦已取消");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by whoever opens the sheet, so it can proceed once the IM callback reports code
      * 0.
      */
